Calling WhiteRoseBushFeature.feature() more than once is unsafe. Each call builds a new feature instance, overwrites the static fields and registers the configured and placed forms again under the same "srgwindors_forests:white_rose_bush" ids. After a second call, FEATURE and the configured form wrap an instance the Feature registry never received, while the first set is still bound to those ids. The fields should always describe the one instance handed to the registry, and a repeated call should return that instance instead of registering a second set. The comments that promise a fresh instance per call need to change with it.

Today feature() starts by assigning a new WhiteRoseBushFeature to FEATURE. It then registers a configured feature wrapping that instance under "srgwindors_forests:white_rose_bush" and stores it in CONFIGURED_FEATURE. Next it registers a placed feature over that holder under the same id and stores it in PLACED_FEATURE. The field's doc comment says outright that every call assigns a newly constructed instance. The mod registers the feature by passing WhiteRoseBushFeature::feature as the supplier to its deferred register, so the Feature registry keeps whatever the first call returned.

The trouble starts with a second call. Say the first call builds instance A. The registry holds A, and the configured and placed holders point at A. A second call builds instance B, sets FEATURE to B, and asks FeatureUtils.m_206488_ and PlacementUtils.m_206509_ to bind the same two ids again, this time around B. B never reaches the Feature registry. The static fields now name a configured feature whose feature is unregistered, and the builtin registries already have those ids taken by the first pair. Depending on how the registries treat a duplicate key, that second binding probably either fails or leaves two holders under one id. Neither result is something the rest of the mod should have to guess about.

The fix follows from what the method already is: a one-time setup of three linked objects. If FEATURE is already set, the method returns it and touches nothing. Otherwise it builds the instance into a local, registers the configured form around that local, registers the placed form around the configured holder, and only then assigns CONFIGURED_FEATURE, PLACED_FEATURE and FEATURE. The registration arguments stay exactly as they are: the 32 tries, the single-block configuration for WHITE_ROSE_BUSH, the empty block list, count 5, rarity 32, the square spread, the heightmap placement and the biome filter. Only the binding of results to fields moves.

I considered keeping the current shape and only skipping the two registration calls on a repeat. That would still replace FEATURE with a fresh, unregistered instance on every call, which is the mismatch itself. I also considered clearing and rebuilding all three fields each time. That cannot work, because the ids cannot be bound twice. Returning the first instance is the only option under which the fields, the registry entry and the returned value agree.

Publishing the fields last matters too. In the current order, FEATURE is set before either registration runs. If m_206488_ threw, FEATURE would already point at an instance with no configured form, and the null test I am adding would later treat that half-built state as finished. Setting FEATURE last keeps the guard tied to a run that completed.

For the normal path nothing changes. The deferred register calls the supplier once, gets instance A back, and both holders wrap A, just as now. The placement override and the dimension set are untouched, so generation still happens only where generate_dimensions lists the level's dimension key. With a repeated call, the new code makes the second call return A, leaves CONFIGURED_FEATURE and PLACED_FEATURE as the first call set them, and registers nothing.

Two comments become false and need rewriting. The doc comment on FEATURE promises a new instance per call. The class header says the method stores each form in a static field in the order it is built. Both should describe the single build, the fact that the fields are published only after both registrations, and the return of the existing instance on later calls. The inline comments about the 32 tries and the 5/32 patch rate stay accurate and stay where they are.

A test should call feature() twice and assert that both calls return the same object. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and that the configured feature's feature is that object. It should also confirm that placement outside the listed dimension still returns false, so the guard in m_142674_ is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Spreads patches of the WHITE_ROSE_BUSH block during world generation, in one dimension only, and
- * more densely than the single-flower features beside it. feature() creates the instance and then
- * chains a configured and a placed form from it, storing each in a static field in that order. The
- * overridden placement method tests the generating level's dimension key against
+ * more densely than the single-flower features beside it. feature() creates the instance once and
+ * chains a configured and a placed form from it, publishing the three static fields only after both
+ * forms are registered; later calls return that first instance. The overridden placement method
+ * tests the generating level's dimension key against
  * generate_dimensions and calls RandomPatchFeature only when it is listed.
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
@@ -32,23 +33,35 @@
 
 public class WhiteRoseBushFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; every call assigns a newly constructed instance.
+	 * Null until feature() first completes; later calls return this same instance, so the
+	 * configured and placed forms always wrap the feature the registry received.
 	 */
 	public static WhiteRoseBushFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new WhiteRoseBushFeature();
+		// The configured and placed ids can be bound only once, and the configured form has to wrap
+		// the very instance the Feature registry holds. A repeated call therefore hands back what the
+		// first call built rather than constructing and registering a second set under the same ids.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		WhiteRoseBushFeature feature = new WhiteRoseBushFeature();
 		// Passes 32 as the last argument where the single flowers pass 16, along with a
 		// single-block configuration for WHITE_ROSE_BUSH and an empty list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("srgwindors_forests:white_rose_bush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("srgwindors_forests:white_rose_bush", feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SrgwindorsForestsModBlocks.WHITE_ROSE_BUSH.get())), List.of(), 32));
 		// Count 5 with rarity 32 averages 5/32 ≈ 0.156 patches per chunk, 2.5 times the 2/32 of
 		// the flowers, still subject to the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("srgwindors_forests:white_rose_bush",
-				CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("srgwindors_forests:white_rose_bush",
+				configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are set only once both registrations have gone through, and FEATURE last, so
+		// the check above never mistakes a half-built set for a finished one.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
